The message-list function can say whether a list is non-empty, but not whether it contains a tool call, so a list of plain assistant messages looks the same as one needing tool work. Make mode 6, today just another newline join, answer that as a boolean.

Going by the class comment, modes 1 and 3 report only that the list is non-empty, while modes 0 and 2 return filtered lists. A caller who wants to know whether tool work is pending has to run the mode 0 filter and then test the result for emptiness. Asking mode 1 directly is misleading: a list holding a single Message.Assistant gives true although there is no tool call in it.

I want a separate mode rather than a stricter mode 1 or 3, because both are documented as plain non-empty checks and their results should stay as they are. Mode 5 is not free either: the default branch of invoke uses it for every unlisted mode. Mode 6 is the next number, and it needs a case in both switches. Without one in invoke, the new instance would be built with mode 5 and would still join the items, whatever invokeSuspend offered for 6.

In invokeSuspend I keep the order of the neighbouring branches: read items, call ResultKt.throwOnFailure, then do the list work. The loop returns at the first Message.Tool.Call and needs no intermediate list. For one Message.Assistant, mode 6 gives newline-joined text today and will give false; for an assistant message followed by a tool call it will give true. An empty list gives false, and a null element fails the instanceof test and is passed over. Null items throw on iterator(), so the comment about the modes that dereference items has to include 6.

The one visible difference is for anyone already passing 6 and relying on the fallback join. That is probably nobody, but constructor calls are worth checking. Other unlisted modes, such as 7 or -1, still become 5, and the comments should say so. Tests should go through invoke, covering an empty list, assistant messages only, a tool call in last position, and mode 7 still returning joined text.

@@ -3,7 +3,8 @@
  * invoke ignores its first argument and creates a new instance with the same mode, bound to the
  * list and continuation. It then runs invokeSuspend on that instance at once. Modes 0 and 2 filter
  * the list to Message.Tool.Call or Message.Assistant items. Modes 1 and 3 report whether the list
- * is non-empty. Mode 4 and any other mode join the items with newlines.
+ * is non-empty. Mode 6 reports whether the list holds a Message.Tool.Call. Mode 4 and any other
+ * mode join the items with newlines.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final int mode;
     /**
      * Set by invoke on the fresh instance before invokeSuspend runs. On an instance built only
-     * through the constructor it is still null, and modes 0 to 3 dereference it.
+     * through the constructor it is still null, and modes 0 to 3 and 6 dereference it.
      */
     public List items;
 
@@ -64,8 +65,12 @@
                 MultiOpFunction multiOpFunction5 = new MultiOpFunction(3, resumableCallback, 4);
                 multiOpFunction5.items = list;
                 return multiOpFunction5.invokeSuspend(unit);
+            case 6:
+                MultiOpFunction multiOpFunction7 = new MultiOpFunction(3, resumableCallback, 6);
+                multiOpFunction7.items = list;
+                return multiOpFunction7.invokeSuspend(unit);
             default:
-                // Any mode outside 0..4, negative ones included, is normalised to 5 here.
+                // Any mode other than 0..4 and 6, negative ones included, is normalised to 5 here.
                 // invokeSuspend handles 5 in its default branch.
                 MultiOpFunction multiOpFunction6 = new MultiOpFunction(3, resumableCallback, 5);
                 multiOpFunction6.items = list;
@@ -120,6 +125,17 @@
                 // Items are joined with a newline separator. The default branch below is identical
                 // except that it passes DispatchingFunction(8) instead of 7.
                 return CollectionUtils.joinToString(list, "\n", null, null, new DispatchingFunction(7), 30);
+            case 6:
+                Iterable iterable3 = (Iterable) this.items;
+                ResultKt.throwOnFailure(result);
+                Iterator it3 = iterable3.iterator();
+                while (it3.hasNext()) {
+                    // The first tool call settles the answer, so the rest is not visited.
+                    if (it3.next() instanceof Message.Tool.Call) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 List list2 = (List) this.items;
                 ResultKt.throwOnFailure(result);
